The DEX screens cannot follow the price of the chain they show. The K-line screen stores its chain in AppModule, but that value can never be read back, and nothing is announced when the chain changes or new currency data arrives. A screen that stays open therefore keeps showing the old price.

Code should be able to read the current chain and its currency entry. It should also be able to subscribe to that price: hear it at once if a chain is set, then on each change of chain, including clearing, and on each currency update while a chain is set. Unsubscribing must be possible. Existing calls keep working as they do.

The starting point is currentChain, whose comment calls it the chain the older DEX screens show prices for. It is a private field, and setChain only assigns it. The K-line screen passes its coin there through DexConfig.getCoin(), so the intent is clear, but the class has no public way to hand that value out again. As it stands, the setter has no observable effect for any caller.

The second half of the need is in setCurrentCurrency. It forwards the new map to the application object and returns. MainViewModel calls it with a map of current currencies, probably after each refresh of the rates. A screen that has already fetched a CurrencyItem gets no signal that the map behind it has been replaced, so its only options are polling or showing an old price.

These two setters are the only inputs that decide which price a DEX screen should show: one picks the chain, and the other supplies the entries. AppModule receives both, so it is the natural place to combine them. If each screen did this itself, it would need a way to learn about both events, and neither event is announced today.

I want two things from the class. The first is a plain read: provideChain returns the stored chain, and provideChainCurrency returns the entry for that chain, or null when no chain is set. That suits code which only needs the value once. The second is a ChainPriceListener with a single method that receives the chain and its entry together, so a screen never has to match up two separate callbacks.

I considered exposing the currency map as LiveData or a flow. The surrounding API is static methods marked with @JvmStatic, and both Java and Kotlin code call into this class, so an interface with one method fits better. Declaring it as a fun interface lets Kotlin callers pass a lambda, and Java callers can do the same. It also needs no additional library, only CopyOnWriteArrayList from the Java standard library.

Take a concrete case. The chain is "ETH" and a screen is open when setCurrentCurrency receives a map with a new entry under "ETH". Under the present lines the map is stored and nothing else happens. Under the new lines the map is stored first, and then every listener is called with "ETH" and the entry that provideCurrentCurrency finds for it. The order matters, because notifying before storing would deliver the previous entry.

Now suppose the chain goes from "ETH" to "TRX". Today only the field changes. With the new code the field changes and listeners receive "TRX" with its entry, or with null if the map has none; the return type of provideCurrentCurrency already allows for null. A second setChain("TRX") returns early, because neither the chain nor the currency data has changed. The field would have held the same value anyway, so skipping the assignment loses nothing.

Clearing the chain needs its own decision. setChain accepts null, and a listener should hear about that so that it can remove the price it is showing. It is therefore called with null for both arguments. In contrast, when currency data arrives while no chain is set, there is no price to report, so setCurrentCurrency stays silent in that case. A currency update with a chain set always notifies, even if the entry happens to be equal, because I do not want to depend on how CurrencyItem implements equality.

A new subscriber should not have to wait for the next refresh to fill its view. addChainPriceListener therefore calls the listener immediately when a chain is set, and does nothing more when there is none. Adding the same listener again is ignored, which addIfAbsent gives me in one step, and the early return means that the second attempt does not trigger another initial call either. Removing a listener that was never added is harmless.

Initialisation order deserves care. At present setChain touches only its own field, so it works even before init has stored the application. Looking up an entry goes through the application object, and that would fail if init had not run. I keep the old tolerance by checking for an empty listener list before any lookup. A caller that only sets the chain, with nobody subscribed, never reaches the application object. The check also avoids a pointless lookup on every rate update.

Threading is the other point to settle. Nothing in the setters says which thread they run on, so I make currentChain volatile and iterate over a copy-on-write list, which also lets a listener remove itself during its own callback. Callbacks run on the thread that makes the change. Posting to the main thread would be friendlier to views, but a posted call could still arrive after removal, and tests would become harder to write. I prefer to document the synchronous behaviour and let a screen switch threads if it needs to.

Synchronous delivery has consequences that I accept. An exception from a listener reaches whoever called the setter and stops the remaining callbacks, though the new value is already stored by then. If a listener itself calls setChain, the inner notification finishes first, and the outer loop then hands its older pair to the listeners still waiting. Queuing would solve that, but it is more machinery than a price display needs. The larger practical risk is a leak: the list is static, so a screen that forgets to unsubscribe stays in memory. The comment on the add method says so explicitly.

The comment at the top of the file also has to change. It claims that every getter and setter passes straight through to the application object and that no data lives in this class. That is already inaccurate for currentChain, and it would be more so with a listener list. The new wording names the chain and its price listeners as the exceptions, while the statement about calling init first remains.

Tests should first pin down the pairs that are delivered: the chain with its new entry after a currency update, the new chain with null when its entry is missing, and two nulls after clearing. They should also check the silent cases, namely setting the same chain again, updating currency data with no chain set, and any change after removal. One further test should add a listener twice and expect a single immediate call, and another should call setChain before init with no listeners and expect no exception. Since the state is static, each test has to remove its listeners and reset the chain to null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the application instance in a static field so code without a Context can reach resources,
  * coin configuration, currency data, the stored key and stored text. init must run before any
- * other method, or reading the lateinit field throws UninitializedPropertyAccessException. Each
- * getter and setter passes straight through to the application object, so the data lives there and
- * not here.
+ * other method, or reading the lateinit field throws UninitializedPropertyAccessException. The
+ * getters and setters pass straight through to the application object, so the data lives there and
+ * not here. The exceptions are the current chain and the listeners for its price, which are kept in
+ * this class.
  */
 package com.dallavan.wallet.util
 
@@ -14,13 +15,45 @@
 import com.dallavan.wallet.model.CoinDetailItem
 import com.dallavan.wallet.model.response.rate.CurrencyItem
 import com.dallavan.wallet.util.wallet.coin.CoinConfigInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import wallet.core.jni.StoredKey
 
 class AppModule {
+
+    /** Follows the price of the current chain, see [addChainPriceListener]. */
+    fun interface ChainPriceListener {
+        /**
+         * [chain] is the current chain, or null when it has been cleared. [currencyItem] is the
+         * currency entry of that chain, or null when there is none.
+         */
+        fun onChainPriceChanged(chain: String?, currencyItem: CurrencyItem?)
+    }
 
 
     companion object {
         private lateinit var sApplication: ViaWalletApplication
+
+        private val chainPriceListeners = CopyOnWriteArrayList<ChainPriceListener>()
+
+        /**
+         * Calls [listener] at once when a chain is set, then whenever the chain changes and whenever
+         * new currency data arrives while a chain is set. Calls run on the thread that makes the
+         * change. The list is static, so a screen must remove its listener when it is destroyed.
+         * Adding a listener that is already present does nothing.
+         */
+        @JvmStatic
+        fun addChainPriceListener(listener: ChainPriceListener) {
+            if (!chainPriceListeners.addIfAbsent(listener)) {
+                return
+            }
+            val chain = currentChain ?: return
+            listener.onChainPriceChanged(chain, provideCurrentCurrency(chain))
+        }
+
+        @JvmStatic
+        fun removeChainPriceListener(listener: ChainPriceListener) {
+            chainPriceListeners.remove(listener)
+        }
 
         @JvmStatic
         fun getChainFullName(type: String?): String {
@@ -58,6 +91,19 @@
             return sApplication
         }
 
+        /** The chain last set through [setChain], or null when none is set. */
+        @JvmStatic
+        fun provideChain(): String? {
+            return currentChain
+        }
+
+        /** The currency entry of the current chain, or null without a chain or an entry for it. */
+        @JvmStatic
+        fun provideChainCurrency(): CurrencyItem? {
+            val chain = currentChain ?: return null
+            return provideCurrentCurrency(chain)
+        }
+
         @JvmStatic
         fun provideCoinConfigInfo(coinName: String?): CoinConfigInfo {
             // Never returns null: a null name, a missing or empty map, or an unknown coin each
@@ -90,11 +136,29 @@
         }
 
         /** The chain the older DEX screens show prices for (set by the K-line screen). */
+        @Volatile
         private var currentChain: String? = null
 
+        /** Sets the current chain, or clears it with null, and tells the listeners if it changed. */
         @JvmStatic
         fun setChain(chain: String?) {
+            if (currentChain == chain) {
+                return
+            }
             currentChain = chain
+            notifyChainPriceListeners()
+        }
+
+        private fun notifyChainPriceListeners() {
+            // Without listeners the application is not touched, so setChain also works before init.
+            if (chainPriceListeners.isEmpty()) {
+                return
+            }
+            val chain = currentChain
+            val currencyItem = if (chain == null) null else provideCurrentCurrency(chain)
+            for (listener in chainPriceListeners) {
+                listener.onChainPriceChanged(chain, currencyItem)
+            }
         }
 
         @JvmStatic
@@ -130,6 +194,10 @@
         @JvmStatic
         fun setCurrentCurrency(currencies: Map<String, CurrencyItem>) {
             sApplication.setCurrencyMap(currencies)
+            // Without a current chain there is no price to report.
+            if (currentChain != null) {
+                notifyChainPriceListeners()
+            }
         }
 
         @JvmStatic
